When a page of a user's follow list fails to load, the list can only show its error. The failed request is forgotten, its callback never gets an answer, and nothing lets the screen ask for that page again.

Please give `FollowersDataSourceFactory` a `retryFailedLoads()` method that screens can call. It should request exactly the pages that failed, keep those already loaded, and show loading meanwhile. The error should give way to the list once no failed page remains. With nothing failed it should do nothing. Construction and ordinary loading must stay as they are.

In `loadInitial` and `loadRange`, a failure ends in `loadingState.showError()`, either because `loadPage` returned null or because the error lambda passed to `coroutines.launch` ran. In both cases `params` and `callback` go out of scope without `callback.onResult` being called. The paging library treats that page as still pending, so it does not ask for it again by itself. One dropped connection therefore leaves the list stuck at that position.

The obvious alternative is to invalidate the data source so that a new one is created. That discards the pages that did load and can move the user's scroll position, which is a high price for one missing page. A `PositionalDataSource` callback may be answered late, so I can keep the failed load together with its original `params` and `callback` and run it again. The answer then lands in the same list, at the position that was missing.

The screen needs a way to reach the source. `FollowersFragment` builds the factory with five arguments and stores it in the view model's `dataSourceFactory`, so the factory is the natural place for the public method. The constructor stays untouched. `create()` remembers the source it returns, and `retryFailedLoads()` forwards to it. Paging normally calls `create()` on a background thread while a retry probably comes from the main thread, so that field is `@Volatile`. After an invalidation it refers to the newest source, which is the only one worth retrying.

More than one page can be pending at once, for example one at each end of the loaded window, so a single remembered failure is not enough. I keep a list of functions, one per failed load. A retry copies and clears that list under its lock before running anything, so a second tap while the requests are in flight finds the list empty and sends no duplicates. A load that fails again puts itself back and can be retried later.

The loading state needs some care. A successful `loadRange` does not touch `loadingState` today, and ordinary loads must keep that behaviour, so only a retried range may call `showData()`. It does so only when no failed load is left; otherwise one successful page would hide the error of another. Recording a failure and showing the error happen under the same lock as that check, so the two cannot interleave. `showLoading()` is called once, before any retried load starts, because calling it per page could overwrite an error that a faster page has just reported. A retried first page calls it again through `loadInitial`, which is harmless.

Take a range load with `startPosition` 40 and `loadSize` 20 whose request fails. Under the present lines `showError()` runs and the request for users 40 to 59 is gone. Under the new lines `showError()` runs as well, but the load is remembered. `retryFailedLoads()` then shows loading and calls `loadPage(20, 40)`. If 20 users come back, `showData()` runs and the original callback receives them.

Now take two failed ranges, at 40 and at 60, that are retried together. If 40 fails again first and 60 then succeeds, the callback for 60 still gets its users, but the list of failures is not empty, so the error stays. If 60 succeeds first, the data shows briefly and the later failure of 40 brings the error back. A further retry requests only 40. For a failed first page, the retry goes through `loadInitial` again, so an empty result still leads to `showEmpty()`.

Tests should pin down that a retry repeats the failed limit and offset and answers the original callback, for null results as well as for the error lambda. They should also check that a retry with no failures calls neither the repository nor `loadingState`, that two quick retries send one request, and that an ordinary successful range load still leaves `loadingState` alone. The mixed case with 40 and 60 deserves its own test in both orders. The screen still has to call the new method, probably from its error view.

@@ -10,7 +10,7 @@
 /**
  * The pages of one of a user's follow lists (FollowersFragment): the users who follow [userHandle], or those
  * they follow ([filter]), by offset from [repository] on [coroutines]; the first page tells [loadingState]
- * whether the list shows users, is empty or failed.
+ * whether the list shows users, is empty or failed. Pages that failed can be loaded again with [retryFailedLoads].
  */
 class FollowersDataSourceFactory(
     private val userHandle: String,
@@ -19,7 +19,17 @@
     private val coroutines: Coroutines,
     private val loadingState: LoadingStateController,
 ) : DataSource.Factory<Int, CompactUserProfile>() {
-    override fun create(): DataSource<Int, CompactUserProfile> = FollowersDataSource(userHandle, filter, repository, coroutines, loadingState)
+    /** The newest source; paging creates it on a background thread. */
+    @Volatile
+    private var currentSource: FollowersDataSource? = null
+
+    override fun create(): DataSource<Int, CompactUserProfile> =
+        FollowersDataSource(userHandle, filter, repository, coroutines, loadingState).also { currentSource = it }
+
+    /** Loads the failed pages of the newest list again and keeps the loaded ones; does nothing when none failed. */
+    fun retryFailedLoads() {
+        currentSource?.retryFailedLoads()
+    }
 }
 
 class FollowersDataSource(
@@ -29,23 +39,59 @@
     private val coroutines: Coroutines,
     private val loadingState: LoadingStateController,
 ) : PositionalDataSource<CompactUserProfile>() {
+    /** Runs each failed load again, with its own position and callback; also the lock for its own content. */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /** Runs the failed loads again; does nothing when none failed. */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) { failedLoads.toList().also { failedLoads.clear() } }
+        if (loads.isEmpty()) return
+        loadingState.showLoading()
+        loads.forEach { load -> load() }
+    }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<CompactUserProfile>) {
         loadingState.showLoading()
         coroutines.launch({
             val users = loadPage(params.requestedLoadSize, params.requestedStartPosition)
             if (users == null) {
-                loadingState.showError()
+                loadFailed { loadInitial(params, callback) }
             } else {
                 if (users.isEmpty()) loadingState.showEmpty() else loadingState.showData()
                 callback.onResult(users, params.requestedStartPosition)
             }
-        }) { loadingState.showError() }
+        }) { loadFailed { loadInitial(params, callback) } }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<CompactUserProfile>) {
+        fetchRange(params, callback, isRetry = false)
+    }
+
+    private fun fetchRange(params: LoadRangeParams, callback: LoadRangeCallback<CompactUserProfile>, isRetry: Boolean) {
         coroutines.launch({
-            loadPage(params.loadSize, params.startPosition)?.let { callback.onResult(it) } ?: loadingState.showError()
-        }) { loadingState.showError() }
+            val users = loadPage(params.loadSize, params.startPosition)
+            if (users == null) {
+                loadFailed { fetchRange(params, callback, isRetry = true) }
+            } else {
+                if (isRetry) showDataUnlessFailed()
+                callback.onResult(users)
+            }
+        }) { loadFailed { fetchRange(params, callback, isRetry = true) } }
+    }
+
+    /** Shows the error and keeps [retry] for [retryFailedLoads]. */
+    private fun loadFailed(retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(retry)
+            loadingState.showError()
+        }
+    }
+
+    /** Shows the list again after a retried page arrived, unless another page is still failed. */
+    private fun showDataUnlessFailed() {
+        synchronized(failedLoads) {
+            if (failedLoads.isEmpty()) loadingState.showData()
+        }
     }
 
     /** Up to limit users from offset on, or null when the call failed. */
